The used-before question screen repeats itself in several spots. The yes and no answers each carry their own copy of the same listener that hides the error. The list of agreements is searched by name in two separately written loops. Both "more" links open an agreement's text with the same call. The book button has two finish calls that differ only in the result code. Any change to these behaviours has to be made twice. Please fold each pair into a single shared path, with no change to what the user sees or to the result returned.

confViews wires five interactions, and four of them come in near-identical pairs. binding.yes and binding.no each get a lambda that sets binding.error to GONE when the button becomes checked. The bodies match character for character. getWebCommunicationAgreement walks bciAgreements looking for "web_communication_agreement". The privacyDescription span listener walks the same list for "disclosure_obligation_agreement" and launches NavigationUtilsOld.ShowText on the first hit. The privacyAgreement span listener launches the same ShowText call with the web-communication agreement after a null check. The book click handler builds one intent and then calls finishWithResult in two branches that differ only by RESULT_OK and RESULT_CANCELED.

None of this is wrong, but each pair has to be kept in step by hand. If the error should also clear on some other condition, or if showing an agreement gains an extra argument, both copies need the same edit. The two lookup loops also handle a missing match differently. One returns null and the other simply runs to the end of the loop. That makes it harder to see that both mean "first agreement with this name, if any".

The lookup becomes a single findAgreement(String name). It keeps the old semantics: a linear search that returns the first match, or null when nothing matches. Every call site passes a non-null literal, so name.equals(a.getName()) is as null-safe as the literal-first comparison it replaces. The web-communication lookup in confViews calls it with "web_communication_agreement". The disclosure listener calls it at tap time with "disclosure_obligation_agreement", just as the loop ran at tap time before. I leave that lookup lazy rather than hoisting it next to the other one. bciAgreements is never reassigned after initData, so hoisting would be equivalent, but keeping it inside the listener mirrors the present flow.

Showing an agreement becomes showAgreement(Agreement), which does nothing for null. The old disclosure loop did nothing when there was no match. The old privacyAgreement listener did nothing when webCommunicationAgreement was null. Both listeners now reduce to one call, and the "more" check stays in each of them. Inside an instance method, plain this is the activity, so the call is the same as the BookingUsedBeforeDialogActivity.this used in the lambdas. The comment about the first disclosure agreement being shown and a missing one doing nothing stays true and stays in place.

For the answer buttons, I assign the hide-error lambda once to a CompoundButton.OnCheckedChangeListener local and register it on both yes and no. That type is what setOnCheckedChangeListener takes for radio buttons and check boxes alike, so this needs only the android.widget.CompoundButton import. The comment above the listeners already describes both answers, so it still holds.

For the book button, the result code is chosen with a conditional, RESULT_OK when binding.yes is checked and RESULT_CANCELED otherwise, and a single finishWithResult call follows. That path is entered only when yes or no is checked, so "otherwise" still means no. The intent and its web_communication_agreement extra are built exactly as before, and the empty-answer branch still shows binding.error.

Two examples. Take a list holding only a disclosure_obligation_agreement entry. Today the web-communication rows are hidden, tapping "more" in privacyDescription opens the disclosure text, and tapping "more" in privacyAgreement does nothing. After the refactor findAgreement returns null for the web-communication name and the disclosed entry for the other, and showAgreement yields the same three outcomes. Now take a user who checks no with the checkbox ticked and presses book. Today the second finishWithResult branch runs with RESULT_CANCELED and the extra set to true. Afterwards resultCode evaluates to RESULT_CANCELED and the same extra goes out through the one call.

Tests should cover four things. The first answer checked hides a visible error. Book with no answer shows the error and keeps the screen open. Yes returns RESULT_OK and no returns RESULT_CANCELED, each with the checkbox state. With two agreements of the same name, the first one is the one displayed. getWebCommunicationAgreement is private and no other code calls it, so renaming it is safe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.g_2;
 
@@ -69,7 +70,7 @@
 
         // Held in a final local so the listener on privacyAgreement can capture it; null when no
         // agreement has that name.
-        final Agreement webCommunicationAgreement = getWebCommunicationAgreement();
+        final Agreement webCommunicationAgreement = findAgreement("web_communication_agreement");
         if (webCommunicationAgreement != null) {
             // The checkbox starts from the agreement's current value, and the book button sends
             // back whatever it holds then.
@@ -82,28 +83,19 @@
         }
 
         // Choosing either answer hides the error that book shows when nothing was chosen.
-        binding.yes.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CompoundButton.OnCheckedChangeListener hideErrorOnAnswer = (buttonView, isChecked) -> {
             if (isChecked) {
                 binding.error.setVisibility(View.GONE);
             }
-        });
-
-        binding.no.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.error.setVisibility(View.GONE);
-            }
-        });
+        };
+        binding.yes.setOnCheckedChangeListener(hideErrorOnAnswer);
+        binding.no.setOnCheckedChangeListener(hideErrorOnAnswer);
 
         binding.privacyDescription.setOnSpanClickedListener((view, s) -> {
             if (s.equals("more")) {
                 // Only the first agreement named disclosure_obligation_agreement is shown; if
                 // there is none, the tap does nothing.
-                for (Agreement a : bciAgreements) {
-                    if ("disclosure_obligation_agreement".equals(a.getName())) {
-                        NavigationUtilsOld.ShowText.startActivity(BookingUsedBeforeDialogActivity.this, a.getTitle(), a.getDescription());
-                        break;
-                    }
-                }
+                showAgreement(findAgreement("disclosure_obligation_agreement"));
             }
         });
 
@@ -111,9 +103,7 @@
                 businessDetails.getName()));
         binding.privacyAgreement.setOnSpanClickedListener((view, s) -> {
             if (s.equals("more")) {
-                if (webCommunicationAgreement != null) {
-                    NavigationUtilsOld.ShowText.startActivity(BookingUsedBeforeDialogActivity.this, webCommunicationAgreement.getTitle(), webCommunicationAgreement.getDescription());
-                }
+                showAgreement(webCommunicationAgreement);
             }
         });
 
@@ -124,25 +114,31 @@
                 // Sent with both answers; when the agreement rows are hidden the checkbox keeps
                 // its unchanged initial state.
                 intent.putExtra("web_communication_agreement", binding.privacyAgreementCheckBox.isChecked());
-                if (binding.yes.isChecked()) {
-                    NavigationUtilsOld.finishWithResult(BookingUsedBeforeDialogActivity.this, RESULT_OK, intent);
-                } else {
-                    NavigationUtilsOld.finishWithResult(BookingUsedBeforeDialogActivity.this, RESULT_CANCELED, intent);
-                }
+                int resultCode = binding.yes.isChecked() ? RESULT_OK : RESULT_CANCELED;
+                NavigationUtilsOld.finishWithResult(BookingUsedBeforeDialogActivity.this, resultCode, intent);
             } else {
                 binding.error.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private Agreement getWebCommunicationAgreement() {
+    private Agreement findAgreement(String name) {
         // Linear search that returns the first match, or null when the list has none.
         for (Agreement a : bciAgreements) {
-            if ("web_communication_agreement".equals(a.getName())) {
+            if (name.equals(a.getName())) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the agreement's title and description; does nothing for a null agreement.
+     */
+    private void showAgreement(Agreement agreement) {
+        if (agreement != null) {
+            NavigationUtilsOld.ShowText.startActivity(this, agreement.getTitle(), agreement.getDescription());
+        }
     }
 
     /**
